The home pager has no way to take a new tab list in place: callers either build a fresh adapter, which throws away the pooled views, or change the list and call notifyDataSetChanged. The second path is unsafe. When pages are torn down, the pool is chosen from the current tab list at the page's old position, so a shorter list crashes and a reordered one sends a page to the wrong pool. I want a supported way to replace the tab list on the existing adapter that rebuilds every page for the new tabs and keeps the pools intact.

Today the adapter keeps the tab list it was given and never replaces it. Pages are built in instantiateItem from mTabsList.get(position). When the pager lets a page go, destroyItem sends the view back to a pool. Because getItemPosition returns POSITION_NONE, a call to notifyDataSetChanged makes the pager destroy every attached page and build them again. That looks like the natural way to refresh the tabs, but destroyItem chooses the pool with isGameType(position). That method reads the current tab list at the page's old position.

That is the weakness. When the pager rebuilds after a data change, it calls destroyItem with the position each page had before the change, while mTabsList already holds the new tabs. If the list has shrunk, mTabsList.get(position) goes past the end and throws. If the list still has an entry there but of the other type, the wrong branch runs. A page built as a news page has holder.gameView set to null, so holder.gameView.saveIndexData() throws a NullPointerException. In the opposite case, holder.indexView is null and that call throws instead. So the pool choice depends on state that no longer describes the page.

Take a three-tab list of news, news, game (tab type 2) with all three pages attached, replaced by a list holding one news tab. Under the present lines, destroyItem(container, 1, newsView) calls isGameType(1) on a list of size one, before position 2 is reached, and the refresh ends in an IndexOutOfBoundsException. Under the new lines, the holder reports that it was built as a game page. Its data is saved, the view goes into mGameViews, and viewMap.remove(2) runs as before. A second example is a list of game, news swapped to news, game. Today destroyItem for position 0 sees tab type not equal to 2 and calls holder.indexView.saveIndexData() on a game page's holder, where indexView is null. With the change, position 0 goes to the game pool and position 1 goes to the news pool, whatever the new list says.

The fix that follows from this is to let the page tell us what it is. The ViewHolder already records this: exactly one of gameView and indexView is set when the view is first built, and the class comment says so. I give the holder a small query that answers whether it wraps a game page, and destroyItem uses that instead of isGameType(position). I considered keeping a separate map from position to type inside the adapter. It would be another structure to keep in step with viewMap, and it would still be keyed by position, which is the thing that goes stale. The holder travels with the view through the pools, so it is always right.

The feature itself is a public setter on the adapter that stores the new list and calls notifyDataSetChanged. It stores the list as given, like the constructor, and null keeps meaning no pages, since getCount already maps a null list to zero. With a null or empty list the pager destroys every page and builds none. Because destroyItem no longer touches mTabsList, that path is safe too. I keep the pools across the replacement. instantiateItem already clears hasLoad on a pooled view and calls restoreIndexData with the new tab info, so a pooled view is rebound to whatever tab it lands on. A news view taken from the pool also keeps the launch callback it got when it was built, which is the behaviour the existing code intends.

I checked the interaction with viewMap. The pager destroys all old pages before it populates new ones. Each destroyItem removes its old position, so viewMap is probably empty by the time the first new page is built. That page then takes the viewMap.isEmpty() branch and is restored, and recycled pages are restored as well. New pages built fresh beside it still skip restoreIndexData, which is the existing rule, and I leave it alone. getView and getToutiaoView keep reading viewMap, so after a replacement they see only the rebuilt pages.

Nothing that callers use today changes shape. The home view creates the adapter with the constructor and reads getView, getToutiaoView, getCount and getViewMap, and all of those behave as before. It probably rebuilds the adapter when the tabs change, and after this it can call the setter instead. The constructor signature and isGameType stay as they are. isGameType is still what instantiateItem uses to decide what to build, which is correct because building happens against the current list.

The comments need to follow. The class header says the view goes into a pool for its type. It should say the type it was built with, and it should mention that the tab list can be swapped without a new adapter. The comment above the pool choice in destroyItem currently says the tab type at this position must match the type the page was built with. That precondition is exactly what the change removes, so it has to be rewritten. The getItemPosition comment gains a note that the setter relies on POSITION_NONE.

For testing, a pager attached to an adapter with three tabs whose list is replaced by a one-tab list should refresh without an exception. The game view should end up in the game pool and the news views in the news pool. A swap of tab types at the same positions should not throw. When those positions are instantiated again, pooled views should come back with restoreIndexData called on the new info. Replacing the list with null should leave getCount at zero and viewMap empty.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager adapter that builds one page per entry of the tab list: a game page when the tab
  * type is 2, and a news-style data page otherwise. When destroyItem removes a page, the page saves
- * its data and its view goes into a pool for its type. instantiateItem takes a view from the
+ * its data and its view goes into a pool for the type it was built with, whatever the tab list
+ * holds now. instantiateItem takes a view from the
  * matching pool first, clears hasLoad and rebinds the view with restoreIndexData. viewMap holds
  * the attached pages by position, so getView and getToutiaoView only see pages that are live.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every
- * page.
+ * page; setTabsList relies on this to swap in a new tab list without a new adapter, keeping the
+ * pools.
  */
 package valmenex.com.leray.index.adapter;
 
@@ -68,6 +70,18 @@
         return mTabsList == null ? 0 : mTabsList.size();
     }
 
+    /**
+     * Replaces the tab list and makes the pager rebuild every page for it. The new list is stored
+     * as given, like the one passed to the constructor; null yields no pages. Attached pages go
+     * back to their pools through destroyItem, which does not read the tab list, so the new list
+     * may be shorter than the old one or hold other tab types at the same positions. Pooled views
+     * are rebound to the new tabs by instantiateItem.
+     */
+    public void setTabsList(List<IndexTabsBean.DataBean> tabsList) {
+        this.mTabsList = tabsList;
+        notifyDataSetChanged();
+    }
+
     public HashMap<Integer, BaseView> getViewMap() {
         return viewMap;
     }
@@ -91,9 +105,9 @@
         View v = (View) object;
         container.removeView(v);
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The tab type at this position picks the pool, so it must match the type the page was
-        // built with.
-        if (isGameType(position)) {
+        // The holder, not the tab list, picks the pool: the list may have been replaced since the
+        // page was built, so the tab at this position may have another type or be gone.
+        if (holder.isGameView()) {
             // Data is saved before the view enters the pool, where a later instantiateItem may
             // rebind it to another tab.
             holder.gameView.saveIndexData();
@@ -116,6 +130,14 @@
     public class ViewHolder {
         public IndexDatasView_news indexView = null;
         public IndexGameView gameView = null;
+
+        /**
+         * True when the page was built as a game page. Unlike isGameType, this does not read the
+         * tab list, so it stays right after the list is replaced.
+         */
+        public boolean isGameView() {
+            return gameView != null;
+        }
     }
 
     @Override
@@ -191,7 +213,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild each page on notifyDataSetChanged, which
-        // sends views back through destroyItem into the pools.
+        // sends views back through destroyItem into the pools. setTabsList relies on this so that
+        // no page keeps showing a tab from the replaced list.
         return POSITION_NONE;
     }
 
